The command that sends lower-level device information can only send a whole array. When there are more devices than fit in one frame, callers must copy each batch into a separate array before building a frame. The log labels then restart at 1 for every batch, so a log line cannot be matched to the device's real position in the full list. It should be possible to send just a contiguous part of a device array, numbered by its true position. The existing whole-array behaviour and output must stay exactly the same.

Today the command holds a `SecondLineDevice[]` and sends all of it. `getSendSecondLineDeviceCommandBytes` starts the body with the common-command bytes. It then walks the array with an enhanced for loop and appends each device's bytes. A local counter `i` starts at 1 and labels each device in the `Log.e` line. The header length is set from the finished body. Nothing lets a caller send only part of an array, and the log label always counts from the first element of whatever array was passed.

The service that uses this class builds frames from `batchArray`. It uses the `isStart` constructor for the first frame and the one-argument constructor for later ones. The name suggests it probably copies slices of a larger device list into fresh arrays, one per frame. That copying is the awkward part. Each batch is a new array, so the "下联设备: 1" label in every frame refers to the first device of that batch, not of the whole list. With a list of 40 devices split across frames, several log lines would all say device 1 and nothing ties them back to the real entries.

I want a constructor that takes the full array plus a half-open range `[fromIndex, toIndex)` and the same `isStart` flag. The frame then contains exactly the devices in that range, in array order. Each log label is the device's one-based position in the full array. This follows `Arrays.copyOfRange` and `List.subList` conventions, so the bounds read naturally to Java callers.

I prefer a range over the alternatives the class suggests. The class could accept a `List` and the caller could pass `subList`. But the field, the `toString` output and every caller are built around arrays, and a list still would not carry the offset needed for the log label. A separate offset parameter used only for logging would fix the labels but still force the copy. A range does both: it removes the copy and provides the offset for free.

The existing two constructors must behave exactly as before, including with a null array. Today a null array is accepted at construction and only fails with a NullPointerException when the loop runs. So the whole-array constructors must not touch `secondLineDevices.length`. They set `fromIndex` to 0 and `toIndex` to -1, meaning "to the end of the array". A small private `resolveToIndex` turns -1 into the array length at the moment the bytes are built. A null array still throws NullPointerException in the frame-building method, as before.

The new constructor first delegates to the two-argument one, so the header and `CommonCommand` setup, including the `0x0192`/`0x0092` choice, stays in one place. It then checks the range. `fromIndex` must not be negative, must not exceed `toIndex`, and `toIndex` must not exceed the array length. Any violation throws IndexOutOfBoundsException naming the three values. A null array here throws NullPointerException right away, from reading its length. I want bad ranges to fail at construction, because a frame built from a wrong slice would be silently accepted by the other side.

In the frame-building method, the enhanced for loop and the `i` counter become an index loop from `fromIndex` to the resolved end. The label is `index + 1`. For a whole array the index starts at 0, so labels run 1, 2, 3 as they do now. The comment about calling `getSecondLineDeviceBytes` twice stays true. The sentence about empty input is extended so an empty range also counts as leaving only the common-command bytes. The header comment at the top of the file also says each device is sent in array order. That is still true for a range, but it should mention that a range can be chosen.

Take an array of five devices d0 to d4. Under the present code, a caller wanting d2 and d3 must build a two-element array. The frame body is the common bytes plus d2's and d3's bytes, and the log says device 1 and device 2. Under the new code, passing the full array with range 2 to 4 and `isStart` true gives the same body bytes and the same `0x0192` common command. The header length is the same, computed from that body. The log says device 3 and device 4. With the one-argument constructor on the five-element array, the old and new code both produce all five devices labelled 1 to 5. A range of 3 to 2 throws IndexOutOfBoundsException at construction. A range of 2 to 2 yields only the common bytes, like an empty array does now.

`toString` prints `Arrays.toString(secondLineDevices)`. For the whole-array case I keep exactly that, so existing output does not change. For a ranged command it should describe what will actually be sent. There it prints the copied range and adds the from/to indices, so a logged command shows which slice of which position it carries.

A test should check several things. A whole-array command yields byte-for-byte the same frame as before, and a null array still throws only when the bytes are requested. A ranged command over a larger array equals the frame built from a manually copied sub-array with the same `isStart`. Empty ranges give just the common bytes, and each invalid bound throws at construction. The public constructors and `bytes2hex` keep their signatures, so the service's three call sites compile and get the same frames as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame listing lower-level devices: the common-command bytes followed by each
- * SecondLineDevice's bytes in array order, behind a header sized from that body. A flag chosen at
+ * SecondLineDevice's bytes in array order, behind a header sized from that body. Either the whole
+ * array or a contiguous range [fromIndex, toIndex) of it is sent. A flag chosen at
  * construction switches one CommonCommand argument. bytes2hex renders each device's bytes for the
  * log while the frame is assembled.
  */
@@ -20,6 +21,9 @@
 
     private static final String TAG = "SendSecondLineDeviceCommand";
     private SecondLineDevice[] secondLineDevices;
+    // 发送范围 [fromIndex, toIndex)，toIndex 为 -1 时表示发送到数组末尾
+    private int fromIndex;
+    private int toIndex;
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
 
@@ -29,10 +33,26 @@
 
     public SendSecondLineDeviceCommand (SecondLineDevice[] secondLineDevices, boolean isStart) {
         this.secondLineDevices = secondLineDevices;
+        this.fromIndex = 0;
+        this.toIndex = -1;
         headCommand = new HeadCommand(0x68);
         // isStart picks 0x0192 instead of 0x0092 for the fifth argument. The one-argument
         // constructor passes false.
         commonCommand = new CommonCommand(0x00, 0x00, 0xC4, 0x01, isStart ? 0x0192 : 0x0092, 0x01, 0x00);
+    }
+
+    /**
+     * 只发送 secondLineDevices 中 [fromIndex, toIndex) 范围内的下联设备，
+     * 日志中的设备序号按其在整个数组中的位置计数
+     */
+    public SendSecondLineDeviceCommand (SecondLineDevice[] secondLineDevices, int fromIndex, int toIndex, boolean isStart) {
+        this(secondLineDevices, isStart);
+        int length = secondLineDevices.length;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + length);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
 
@@ -55,19 +75,24 @@
         return zeroAndStr.toString().toUpperCase();
     }
 
+    // toIndex 为 -1 时取数组长度
+    private int resolveToIndex() {
+        return toIndex < 0 ? secondLineDevices.length : toIndex;
+    }
+
     public byte[] getSendSecondLineDeviceCommandBytes(){
         SimpleByteBuffer body = new SimpleByteBuffer();
         body.appendBytes(commonCommand.getCommonCommandByte());
         //下联设备信息
-        int i = 1;
         // getSecondLineDeviceBytes is called twice per device, once to log and once to append. A
-        // null array throws NullPointerException, and an empty one leaves only the common-command
-        // bytes in the body.
-        for (SecondLineDevice secondLineDevice:
-            secondLineDevices) {
-            Log.e(TAG, "下联设备: "+i+"---数据:"+bytes2hex(secondLineDevice.getSecondLineDeviceBytes()) + "\n");
+        // null array throws NullPointerException, and an empty array or empty range leaves only the
+        // common-command bytes in the body. The logged number is the device's position in the
+        // whole array, counted from 1.
+        int end = resolveToIndex();
+        for (int index = fromIndex; index < end; index++) {
+            SecondLineDevice secondLineDevice = secondLineDevices[index];
+            Log.e(TAG, "下联设备: "+(index + 1)+"---数据:"+bytes2hex(secondLineDevice.getSecondLineDeviceBytes()) + "\n");
             body.appendBytes(secondLineDevice.getSecondLineDeviceBytes());
-            i++;
         }
 
 
@@ -86,7 +111,10 @@
         return "SendSecondLineDeviceCommand{" +
                 "headCommand=" + headCommand +
                 ", commonCommand=" + commonCommand +
-                ", secondLineDevices=" + Arrays.toString(secondLineDevices) +
+                ", secondLineDevices=" + (toIndex < 0
+                        ? Arrays.toString(secondLineDevices)
+                        : Arrays.toString(Arrays.copyOfRange(secondLineDevices, fromIndex, toIndex))
+                                + ", fromIndex=" + fromIndex + ", toIndex=" + toIndex) +
                 '}';
     }
 
